Every card in the article editor always offers both move arrows. The first card still shows a working "raise up" arrow and the last card a working "drop down" arrow. Tapping either one sends the owner a move request that cannot be carried out, and nothing on screen tells the user the move is impossible. A card should be able to learn how many cards the article holds. Its arrows should then look and act disabled wherever a move is impossible. Owners that only ever give a position, and never a count, must keep today's behaviour.

Right now the card tracks one piece of state about its place in the article: the `position` field, which only `setPosition(int)` writes. The raise and drop arrows are local variables inside `initView`. Their click handlers check only that `actionListener` is not null before calling `onRaiseUp` or `onDropDown` with the stored position. The card cannot tell whether it is first or last, so both arrows stay enabled and fully opaque in every case. A tap on raise at position 0 always reaches the listener with 0.

That leaves the boundary check to the owner. Each listener has to repeat the same "is this the first card?" test, and the user gets no visual hint in any case. The activity builds cards in a loop and calls `cardView.setPosition(i)`. It already knows the loop bound, so it could tell the card how many cards exist. The card has nowhere to store that number.

My plan is to let the card hold an optional card count next to its position. With a count, it can work out by itself whether a raise or a drop makes sense. It can also keep the two arrows' enabled state and appearance in step with that. Without a count it should behave exactly as it does today. That is the compatibility rule: the current caller only calls `setPosition(i)`, and its arrows must stay live.

I will use a sentinel, `UNKNOWN_CARD_COUNT = -1`, and start `cardCount` at it. While the count is unknown, `canRaiseUp()` and `canDropDown()` both return true. Once a count is set, raise needs `position > 0` and drop needs `position < cardCount - 1`. A boxed Integer or a separate boolean flag would also work. A constant fits better with the plain int `position` field that already sits beside it, and it lets an owner go back to the unconstrained mode by passing the sentinel again.

The arrows need to be reachable outside `initView`, so `raiseUp` and `dropDown` become fields. Their view ids and listeners stay the same. The other four controls can stay local, or stay the fields they already are, because nothing about them changes.

A refresh method, `updateMoveControls`, applies the state. It sets each arrow's enabled flag from `canRaiseUp()` or `canDropDown()`, and sets the arrow's alpha to 1 or to a dimmed `DISABLED_ALPHA` of 0.3. Dimming is needed because these are plain ImageViews with no state-list drawable that I know of. Without it, a disabled arrow would look just like an enabled one. I chose alpha over hiding the arrows with `GONE` or `INVISIBLE`. Hiding could shift siblings inside the RelativeLayout if other views are positioned relative to the arrows, and the layout probably does that. Alpha leaves the geometry alone.

A disabled clickable View does not call its click listener on touch. Still, `performClick()` or accessibility actions can reach a handler directly. So the raise and drop handlers also check `canRaiseUp()` or `canDropDown()` next to the null check. Because the check runs at tap time, it always uses the current position and count. That matches how the handlers already read `position` when tapped rather than when bound.

`setPosition(int)` keeps its signature and its unchecked acceptance of any int. It now also calls `updateMoveControls()`. With an unknown count that call changes nothing visible. With a known count, repositioning a card alone updates its arrows. I am adding an overload, `setPosition(int position, int cardCount)`, which sets both values at once and refreshes once. It checks its arguments: a negative count, or a position outside 0 to `cardCount - 1`, throws IllegalArgumentException. Throwing is fine here because the method is new and no caller depends on it accepting bad input. A zero count therefore always throws, which is correct, since a card cannot exist in an empty article.

`setCardCount(int)` covers the case where only the total changes. For example, after an insert or delete the owner can update every card's count without recomputing each position. It accepts the sentinel or any non-negative value and rejects other negatives. It does not check the count against the current position, because during a reorder the owner may set the count and position in either order. In that in-between state the arithmetic still gives a sensible answer. A position at or beyond `cardCount - 1` counts as last, and raise stays available if the position is above zero. `getCardCount()` returns the stored value so owners and tests can read it back.

Here are two examples. Take three cards, with the first built using `setPosition(0, 3)`. Today, tapping its raise arrow calls `onRaiseUp(card, 0)`. Under the new behaviour the raise arrow is disabled and drawn at 0.3 alpha, and even a programmatic click delivers nothing. The drop arrow is enabled and a tap sends `onDropDown(card, 0)`. For the card built with `setPosition(2, 3)` it is the other way round: drop is disabled and raise sends `onRaiseUp(card, 2)`. A card built the way the activity builds them today, with `setPosition(0)` alone, keeps both arrows at full alpha. A raise tap still sends `onRaiseUp(card, 0)`, exactly as now.

With a single card, `setPosition(0, 1)` disables both arrows, because 0 is not above 0 and 0 is not below 0. That is right: there is nowhere to move it. If an owner later calls `setCardCount(UNKNOWN_CARD_COUNT)`, both arrows come back, which restores the old mode.

The insert, delete, image and text handlers do not change. They still pass the same view argument and the same position as before. The interface keeps its six methods with unchanged signatures, so the activity compiles and runs as it does now.

The class header and interface comments need updating. The header currently says every tap is forwarded whenever a listener is set. That stops being true for raise and drop once a count is known, so I will add that condition. The interface doc gets the same note. The field comment says the position changes only through setPosition. That stays accurate, because both methods that write it are named setPosition.

`View.setAlpha(float)` needs API 11. The project's minimum SDK still has to be checked, but a Volley-based app is almost certainly above that. Tests should cover these cases. The enabled state and alpha of both arrows at the first, middle and last positions. A single card with both arrows disabled. The unknown-count default with both enabled. A disabled arrow's `performClick()` not reaching a mock listener. The overload throwing for a negative count, for a position equal to the count, and for a negative position. And `setPosition(int)` with a known count refreshing the arrows.

@@ -5,6 +5,10 @@
  * are reordered, inserted or removed. The raise, drop, image and text callbacks pass this card
  * view, while the insert and delete callbacks pass the tapped child view. When no listener is set,
  * taps are ignored.
+ *
+ * The owner may also tell the card how many cards the article holds. Once that count is known, the
+ * raise arrow is disabled and dimmed on the first card and the drop arrow on the last one, and
+ * their callbacks are not delivered there. While the count is unknown both arrows stay enabled.
  */
 package com.miradex.mynote.ui;
 
@@ -25,9 +29,22 @@
 public class EditArticleCardView extends RelativeLayout {
 
     /**
+     * Card count meaning "not told": both move arrows stay enabled, as before counts existed.
+     */
+    public static final int UNKNOWN_CARD_COUNT = -1;
+
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
      * Index reported with every callback; it changes only through setPosition.
      */
     private int position;
+    /**
+     * Number of cards in the article, or UNKNOWN_CARD_COUNT when the owner has not set it.
+     */
+    private int cardCount = UNKNOWN_CARD_COUNT;
+    private ImageView raiseUp;
+    private ImageView dropDown;
     private NetworkImageView cardImage;
     private TextView textBody;
     private OnActionListener actionListener;
@@ -57,8 +74,8 @@
         // RelativeLayout, which findViewById then searches.
         LayoutInflater.from(context).inflate(R.layout.view_edit_article_card, this);
         ImageView insertView = (ImageView)findViewById(R.id.insert_card_in_body);
-        ImageView raiseUp = (ImageView)findViewById(R.id.raise_up);
-        ImageView dropDown = (ImageView)findViewById(R.id.drop_down);
+        raiseUp = (ImageView)findViewById(R.id.raise_up);
+        dropDown = (ImageView)findViewById(R.id.drop_down);
         cardImage = (NetworkImageView)findViewById(R.id.edit_card_image_in_aricle);
         textBody = (TextView)findViewById(R.id.edit_card_text_in_article);
         TextView delete = (TextView)findViewById(R.id.edit_article_delete_card);
@@ -66,8 +83,9 @@
             @Override
             public void onClick(View view) {
                 // Each handler reads position at tap time, so a later setPosition takes effect
-                // without rebinding the listeners.
-                if (actionListener != null) {
+                // without rebinding the listeners. The boundary check also covers programmatic
+                // clicks, which bypass the disabled state.
+                if (actionListener != null && canRaiseUp()) {
                     actionListener.onRaiseUp(EditArticleCardView.this, position);
                 }
             }
@@ -75,7 +93,7 @@
         dropDown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
+                if (actionListener != null && canDropDown()) {
                     actionListener.onDropDown(EditArticleCardView.this, position);
                 }
             }
@@ -132,6 +150,57 @@
 
     public void setPosition(int position) {
         this.position = position;
+        updateMoveControls();
+    }
+
+    /**
+     * Stores the position together with the number of cards, so the move arrows can be disabled
+     * where a move is impossible.
+     */
+    public void setPosition(int position, int cardCount) {
+        if (cardCount < 0) {
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        }
+        if (position < 0 || position >= cardCount) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside 0.." + (cardCount - 1));
+        }
+        this.position = position;
+        this.cardCount = cardCount;
+        updateMoveControls();
+    }
+
+    public int getCardCount() {
+        return cardCount;
+    }
+
+    /**
+     * Updates the number of cards without touching the position. Passing UNKNOWN_CARD_COUNT
+     * enables both move arrows again.
+     */
+    public void setCardCount(int cardCount) {
+        if (cardCount < 0 && cardCount != UNKNOWN_CARD_COUNT) {
+            throw new IllegalArgumentException("cardCount must not be negative: " + cardCount);
+        }
+        this.cardCount = cardCount;
+        updateMoveControls();
+    }
+
+    public boolean canRaiseUp() {
+        return cardCount == UNKNOWN_CARD_COUNT || position > 0;
+    }
+
+    public boolean canDropDown() {
+        return cardCount == UNKNOWN_CARD_COUNT || position < cardCount - 1;
+    }
+
+    private void updateMoveControls() {
+        boolean raise = canRaiseUp();
+        raiseUp.setEnabled(raise);
+        raiseUp.setAlpha(raise ? 1f : DISABLED_ALPHA);
+        boolean drop = canDropDown();
+        dropDown.setEnabled(drop);
+        dropDown.setAlpha(drop ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -145,7 +214,8 @@
 
     /**
      * Implemented by the owner of the cards. The position argument is whatever setPosition last
-     * stored when the tap happened.
+     * stored when the tap happened. When a card count is known, onRaiseUp is never called for the
+     * first card and onDropDown never for the last one.
      */
     public interface OnActionListener {
 
